In the item table every column gets the width of the widest item, and the only bound is a fixed lower one of 140. One item with a very long label therefore widens every column, and in icon and list view it can leave a single column in a panel that has room for several. Let the code that owns a table choose both the smallest and the largest column width for it, in all view modes. A change should show at once on a table that is already filled, and limits that make no sense should be refused. Tables that set nothing must look as they do now.

The column width is decided inside layoutItems, once for icon and list view and once for detail view. Both places render every item, keep the largest preferred width and take Math.max of that and ItemTable.MIN_COLUMN_WIDTH, which is 140. So there is a floor and no ceiling, and the floor is a constant that nobody can move for one particular table.

The missing ceiling matters most in icon and list view, because the column count there is the panel width divided by the column width. Take ten items in a panel 500 wide. If the widest cell is 120, the width is 140 and three columns fit. If one of the ten has a label that renders 600 wide, the width becomes 600, the integer division gives 0, and the layout falls back to one column. Nine short items end up in a tall single column because of one long neighbour.

Detail view has the same cause with a milder effect. The fill there steps through rowCount rows and then moves to the next column, so the width does not change the grid's shape. It does make every column as wide as the longest item, so a table with several columns grows sideways by that much for each of them.

I want the two bounds to belong to the table instance. They start at MIN_COLUMN_WIDTH and at a new constant UNLIMITED_COLUMN_WIDTH, which is Integer.MAX_VALUE. With those values the result is Math.min of today's width and the largest int, which is today's width. MIN_COLUMN_WIDTH itself stays public with its value, since other code may refer to it.

A fixed ceiling for everybody would be shorter, but it would cut labels in tables that show them in full today, and I have no basis for one number that suits every panel. Deriving the ceiling from the panel width is another possibility, yet it still gives one column for the long label, which is the very case I want to avoid. A choice made by the owner, with an unlimited default, changes nothing for anyone who does not ask.

I set both bounds through one method, setColumnWidthLimits, and not through two separate setters. The bounds constrain each other, and with two setters the order of the calls would matter: moving from 140 and 200 to 250 and 300 would fail if the minimum went first. One call checks the pair as a whole and also triggers only one new layout.

The checks are there for a concrete reason. The column width is a divisor in the icon and list branch, so a width of zero would raise an ArithmeticException in the middle of a layout, far from the call that caused it. Requiring a minimum of at least 1 and a maximum not below the minimum guarantees a positive width. Anything else gets an IllegalArgumentException carrying the offending values, and the old limits stay in force because the checks come before the assignments.

For a change to show at once, the table has to know which node it is displaying. layoutItems receives the node as a parameter and does not keep it, so I store it in shownItem right after the null check. A call with null returns before that point and leaves the remembered node alone, which matches the fact that such a call leaves the display alone too. I do not reuse the selectedItem field, because the parameter of layoutItems has the same name and hides it, and a selected item is not the same notion as the node whose items are laid out.

This also covers limits chosen early. The panel creates the table, then sets the resolver, then asks for a layout. If the limits are set between any of those steps, shownItem is still null, layoutItems returns immediately, and the values simply wait for the first real layout. The view mode, which needs the resolver, is not consulted in that case.

Applying the ceiling in two places would mean repeating the same expression after two nearly identical measuring loops. I prefer one private method, measureColumnWidth, that renders the items, finds the widest and holds it between the bounds. Both branches pass the same renderer arguments today, so one loop serves both. In detail view the loop that remains only places items in the grid, and the measuring moves out of it.

With limits of 140 and 200, the ten items with the 600 wide label now give a width of 200. The panel of 500 holds two columns, and ten items fill five rows. The set whose widest cell is 120 still gets 140 and three columns under the same limits. If the owner lowers the minimum to 100 for that second set, the width is 120 and four columns fit, so the lower bound is useful in its own right.

There is a cost that the owner accepts by choosing a ceiling: a label wider than the column no longer fits in its cell. How the cell looks then depends on the renderer, which probably shortens the text, and that should be checked with both the icon and the detail look. Because this happens only after an explicit call, I think it is the right trade. Applying new limits to a filled table also runs a full layout, which probably drops the current selection just as any other layout does, so I skip it when the limits are the same as before.

The starting value of columnWidth in layoutItems should follow the instance's minimum too. Otherwise a path that never measures the items would still use 140 after the owner has asked for something else. The comment in the icon branch names MIN_COLUMN_WIDTH as the lower bound, which would no longer be accurate, so it has to speak of the limits and say that its worked example assumes the default ones.

A test should pin the default first: same width and column count as today for a widest cell below 140 and for one above it. Then it should cover a ceiling below the widest cell in icon, list and detail view, and a minimum below 140. It should check that a changed limit alters a filled table without another layoutItems call, that setting limits on a fresh table does nothing visible until the first layout, and that a minimum of 0 or a maximum below the minimum throws and leaves both getters unchanged.

@@ -24,6 +24,9 @@
 {
   public final static int MIN_COLUMN_WIDTH  = 140;
   public final static int DEFAULT_ROW_HEIGHT = 25;
+  
+  /** Maximum column width that lets the columns grow as wide as the widest item **/
+  public final static int UNLIMITED_COLUMN_WIDTH = Integer.MAX_VALUE;
 
   private ItemPanel scrollPane;
   
@@ -34,6 +37,14 @@
   private java.util.Vector cachedRows = new java.util.Vector(10);
   private java.util.Vector cachedCols = new java.util.Vector(10);
   private TreeHelper mouseHandler;
+  
+  //limits for the width that layoutItems gives to every column
+  private int minColumnWidth = MIN_COLUMN_WIDTH;
+  private int maxColumnWidth = UNLIMITED_COLUMN_WIDTH;
+  
+  //node shown by the last layout, null before the first one
+  private com.pelvaro.ima.Ext.Framework.DataTypes.i shownItem = null;
+  
   private com.pelvaro.ima.Ext.Framework.DataTypes.i selectedItem = null;
   
   public ItemTable(ItemPanel scrollPane)
@@ -136,6 +147,51 @@
     return getResolver().getActions().getViewMode();
   }
   
+  /** Returns the width that no column goes below. This is MIN_COLUMN_WIDTH unless it was changed. **/
+  public int getMinColumnWidth()
+  {
+    return minColumnWidth;
+  }
+  
+  /** Returns the width that no column exceeds. This is UNLIMITED_COLUMN_WIDTH unless it was changed. **/
+  public int getMaxColumnWidth()
+  {
+    return maxColumnWidth;
+  }
+  
+  /**
+   * Sets the limits for the column width in all view modes. All columns share the width of the
+   * widest item, held between these two values. An item wider than the maximum does not fit its
+   * cell completely.
+   * If the table already shows a node, its items are laid out again with the new limits.
+   *@param minWidth is the smallest column width, at least 1
+   *@param maxWidth is the largest column width, not below minWidth. Use UNLIMITED_COLUMN_WIDTH
+   *       for no upper limit
+   *@throws IllegalArgumentException if the limits are out of range. The old limits are kept then
+   */
+  public void setColumnWidthLimits(int minWidth, int maxWidth)
+  {
+    // The layout divides the panel width by the column width, so the width must never be 0.
+    if ( minWidth < 1 )
+    {
+      throw new IllegalArgumentException( "Minimum column width must be at least 1: " + minWidth );
+    }
+    
+    if ( maxWidth < minWidth )
+    {
+      throw new IllegalArgumentException( "Maximum column width " + maxWidth + " is below the minimum " + minWidth );
+    }
+    
+    //nothing to lay out again if the limits stay the same
+    if ( minWidth == minColumnWidth && maxWidth == maxColumnWidth ) { return; }
+    
+    minColumnWidth = minWidth;
+    maxColumnWidth = maxWidth;
+    
+    // Before the first layout there is no node yet, and this call does nothing.
+    layoutItems( shownItem );
+  }
+  
   public void refreshView()
   {
 	//clear the internal view structures
@@ -235,7 +291,31 @@
     return  items;
   }
   
+  /**
+   * Renders every item and returns the preferred width of the widest one, held between the column
+   * width limits. The result is always at least 1.
+   */
+  private int measureColumnWidth(com.pelvaro.ima.Ext.Framework.DataTypes.i[] items)
+  {
+    int widest = 0;
+    ItemCellRenderer renderer = new ItemCellRenderer( this );
+    
+    for ( int i = 0; i < items.length; i++ )
+    {
+      Component cell = renderer.getTableCellRendererComponent( this, items[i], false, false, 0, 0 );
+      int cellWidth = cell.getPreferredSize().width;
+      
+      if ( cellWidth > widest )
+      {
+        widest = cellWidth;
+      }
+    }
+    
+    return Math.min( Math.max( widest, minColumnWidth ), maxColumnWidth );
+  }
+  
   /** Layout the items as icons or in detail view...
+   * All columns get the same width, which stays within the limits of setColumnWidthLimits.
    *@param selectedItem is the node whose items are shown
   **/
   public void layoutItems( com.pelvaro.ima.Ext.Framework.DataTypes.i selectedItem)
@@ -247,7 +327,7 @@
     int row = 0;
     int column = 0;
     int columnCount = 0;
-    int columnWidth = ItemTable.MIN_COLUMN_WIDTH;
+    int columnWidth = minColumnWidth;
     int rowHeight = ItemTable.DEFAULT_ROW_HEIGHT ;
     int desiredColumnWidth = 0;
     int biggestColumnWidth = 0;
@@ -256,6 +336,9 @@
 	
     //check if a non null object is provided
     if ( selectedItem == null ) { return; }
+    
+    //remember the node, so that new column width limits can be applied to it
+    shownItem = selectedItem;
 
     items = collectItems( selectedItem );
     
@@ -277,23 +360,12 @@
 	/*******************case for icons and list view*************************/
 	case 0:
 	case 1:
-	  //check the maximum size of the label based on which we decide the column size
-	  int maxWidth = 0;    
-	  ItemCellRenderer itemOEL = new ItemCellRenderer( this );
-	  
-	  for ( int i = 0; i < items.length; i++ )
-	  {
-	      Component cell = itemOEL.getTableCellRendererComponent( this, items[i], false, false, 0, 0 );
-	      int labelWidth = cell.getPreferredSize().width;
-	  
-	      if ( labelWidth > maxWidth ) maxWidth = labelWidth;
-	  }      
-	
-	  // Icon and list views use the widest rendered cell or MIN_COLUMN_WIDTH, whichever is larger.
+	  // Icon and list views use the widest rendered cell, held between the column width limits.
 	  // As many columns as fit the panel width are used, at least 1, with rows rounded up, and the
-	  // grid is filled row by row. For example, 10 items, a 500 wide panel and a widest cell of
-	  // 120 give width 140, 3 columns and 4 rows, with the last row holding 1 item and 2 nulls.
-	  columnWidth = Math.max(maxWidth, ItemTable.MIN_COLUMN_WIDTH);
+	  // grid is filled row by row. For example, with the default limits, 10 items, a 500 wide panel
+	  // and a widest cell of 120 give width 140, 3 columns and 4 rows, with the last row holding
+	  // 1 item and 2 nulls.
+	  columnWidth = measureColumnWidth( items );
 	  columnCount = (int)(panelSize.width / columnWidth);
 	  if ( columnCount == 0 )
 	  {
@@ -351,26 +423,15 @@
 	  
 	  row = 0;
 	  column = 0;
-	  maxWidth = 0;
 	  for ( int i = 0; i < items.length; i++ )
 	  {
 	    tableItems[row][column] = items[i];
 	    
-	    // The same renderer instance is reused for every item; the call returns itself. This
-	    // measures the width of every item, not only the first.
-	    tableCell = (ItemCellRenderer)tableCell.getTableCellRendererComponent(this, tableItems[row][column], false, false, 0, 0);
-	    
-	    int cellWidth = tableCell.getPreferredSize().width;
-	    if( cellWidth > maxWidth )
-	    {
-	      maxWidth = cellWidth;
-	    }
-		    
 	    row = (row + 1) % rowCount;
 	    if ( row == 0 ) column++;
 	  }
 	  
-	  columnWidth = Math.max(maxWidth, ItemTable.MIN_COLUMN_WIDTH);
+	  columnWidth = measureColumnWidth( items );
 	  break;
 	}
     }
